The Facebook event helper in the game tests turns every message under the app-events log tag into an "event", keeping the whole message text when it has no event name. Any other SDK message there then makes the exact event-list checks fail. Only real event names should be collected.

facebookEvents() walks every ShadowLog entry under "FacebookSDK.AppEvents" and runs replaceFirst with a dot-all pattern that swaps the message for its "_eventName" value. When the pattern does not match, replaceFirst returns the message unchanged, and the comment even says so: "a message without that field stays as it is". So a log line that is not an app event still ends up in the list, as its full text. The tracking tests compare this list with assertEquals against an exact list of names. Any informational line the SDK writes under the same tag would therefore appear as an extra bogus "event" and break those comparisons. The helper's own javadoc promises event names, and this is what it fails to deliver.

Using replaceFirst blurs two cases: "this message carries an event name" and "this message does not". An explicit Pattern with a Matcher separates them. When find() succeeds, group 1 is the name. When it fails, the message is skipped. I compile the pattern once as a static constant instead of on every log line. I don't want a looser contains("_eventName") check followed by the old regex, because that would keep two spellings of the same rule.

Take a message like Created app event '{"_eventName":"Login_Event",...}'. It yields "Login_Event" today and also after the change. A message such as "Flushing 5 events due to explicit" is appended verbatim today and skipped after the change. One nuance: the old greedy ".*" prefix picked the last "_eventName" in a message, while find() picks the first. For the single-event messages these tests read, both give the same name.

The event names asserted in trackingReachesAppsFlyerAndFacebook and onlyMilestoneLevelsAreTracked do not change, and both stay exact comparisons in call order. The checks remain just as strict about which events were logged; they only stop counting non-event lines. The comment that describes the fall-through behaviour no longer holds, so I reword it. The java.util.regex imports are needed as well.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -327,13 +329,17 @@
         return paths;
     }
 
+    /** The "_eventName" field of a Facebook app event log message. */
+    private static final Pattern EVENT_NAME = Pattern.compile("\"_eventName\":\"([^\"]+)\"");
+
     /** Event names the Facebook SDK created, in order. */
     private static List<String> facebookEvents() {
         List<String> names = new ArrayList<>();
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("FacebookSDK.AppEvents")) {
-            // The dot-all pattern swaps the whole log message for the value of its "_eventName"
-            // field; a message without that field stays as it is.
-            names.add(log.msg.replaceFirst("(?s).*\"_eventName\":\"([^\"]+)\".*", "$1"));
+            // Only a message carrying an "_eventName" field describes an event; any other message
+            // under the tag is skipped rather than read back as an event name.
+            Matcher event = EVENT_NAME.matcher(log.msg);
+            if (event.find()) names.add(event.group(1));
         }
         return names;
     }
